The cell manager only understands LTE and NR cells. When the phone falls back to 3G (WCDMA) or 2G (GSM), there is no serving-cell record. Nothing is written to the cell record file, the monitor hears nothing, and getCurrentCellInfo returns null, as if no cell were registered. WCDMA and GSM neighbours are also dropped silently. That is exactly the situation where reconnect logic and nearby recording most need cell data.

WCDMA and GSM cells should produce records the same way LTE and NR cells do. They need the same API-level limit, duplicate filtering and recording behaviour. CDMA and TD-SCDMA can stay unsupported.

Today parseCellInfoEx is the single point where a raw CellInfo becomes a CellAwareInfo. Below API level 29 it returns null. Above that it tests for CellInfoNr and then CellInfoLte, and every other cell falls through to null. The serving-cell path, the neighbour path and the two public getters all go through it. So any cell type not handled there disappears everywhere at once. The neighbour parser already says as much in its comment, "跳过无法解析的制式（如2G/3G）". Whole radio generations are skipped on purpose, not by accident.

The practical effect is worst for the serving cell. getCurrentCellInfo finds the registered cell and calls handleCellInfoChange, which parses to null and returns early. It then parses again for its own return value, gets null again, and returns null. A caller cannot tell "registered on WCDMA" apart from "no registered cell" or "missing permission". The fast-reconnect listener probably feeds platform callbacks into handleCellInfoChange. On a 3G or 2G fallback it gets no monitor callback, and the record file gets no line, even while recording is on.

The fix belongs in parseCellInfoEx, next to the existing branches. I add a WCDMA branch and a GSM branch that cast the CellInfo, take its identity and signal strength, and pass them to two new private parsers. These mirror parseCellInfoLte and parseCellInfoNr. Everything downstream already works on CellAwareInfo and needs no change: the duplicate check, the recording gate, the monitor callbacks and the neighbour list comparison. Adding the types at the one parsing point keeps the serving path, the neighbour path and the getters consistent with no further work.

I considered handling the new types only in the neighbour path, or only in handleCellInfoChange. That would make the getters and the handlers disagree about which cells exist. The neighbour list returned by getCurrentCellNeighborInfo could then differ in size from what handleCellNeighborInfoChange compares. Keeping one dispatch point avoids that.

The harder question is how to map the fields. CellAwareInfo was shaped around LTE and NR: arfcn, pci, tac, ci, bands, mcc, mnc, signal strength, signal quality and level. For WCDMA the natural counterparts are getUarfcn for arfcn, the primary scrambling code from getPsc for pci, getLac for tac, and getCid for ci. For GSM they are getArfcn, getBsic, getLac and getCid. Neither identity class offers a band list. I pass an empty int array instead of skipping the builder call. That way a record's bands are always an array, never whatever the builder's default happens to be, and that is also safer for toString when the record is written to the file.

For signal values I want the measurement closest to what RSRP and RSRQ mean for LTE. On WCDMA that is RSCP, which getDbm returns, with getEcNo as the quality figure. On GSM there is no separate reference-signal power, so getRssi serves as strength and getBitErrorRate as quality. The level stays getLevel in both cases, so the 0 to 4 scale means the same across all four standards. The standard strings "WCDMA" and "GSM" sit alongside "LTE" and "NR". Anyone reading the record file can therefore tell that pci holds a scrambling code or BSIC rather than a physical cell id.

API levels need care. getEcNo and getRssi need level 30, and the LTE and NR parsers already refuse to build below 30 even though parseCellInfoEx lets level 29 through. I give both new parsers the same `SDK_INT < 30` guard. On level 29 a WCDMA or GSM cell then gives null exactly as an LTE cell does today, and the file header's statement that records are built only on level 30 and above stays true. Like the existing parsers, the new ones pass unavailable values through unchanged, so a missing LAC or EcNo ends up in the record as the platform's unavailable marker. That matches how LTE handles a missing TAC or RSRQ today.

Take a device registered on WCDMA with UARFCN 10700 and PSC 123 at level 30. Under the present lines, getCurrentCellInfo returns null and nothing reaches the monitor. Under the new lines it returns a record with standard "WCDMA", arfcn 10700, pci 123 and an empty band list. handleCellInfoChange accepts it because lastCellInfo is either null or an earlier record. A second call two seconds later with the same cell is dropped by shouldSkipDuplicateInfo, as LTE would be, provided CellAwareInfo.compareTo treats the two as the same cell. compareTo is defined elsewhere, so I still have to check that it compares the identity fields in a way that works for 2G and 3G.

The neighbour path changes visibly as well. Suppose the neighbours are two LTE cells and one GSM cell, and the last accepted list held those two LTE cells. Today the GSM cell is skipped, the new list has size 2, and if both entries fall within 5000 ms of their counterparts the list counts as a repeat. With the change the new list has size 3. shouldSkipDuplicateInfos returns false on the size mismatch, so the list is accepted, logged if recording is on, and sent through onCellNeighourInfoChange. That is intended: a newly visible 2G neighbour is real information.

Callers will notice two things. getCurrentCellInfo stops returning null on a 2G or 3G serving cell, and neighbour lists can contain WCDMA and GSM entries. Monitors that assume every record is LTE or NR should probably switch on the standard string. The record file format does not change. It is still one toString line per record, now with standard values that were never written before. CDMA and TD-SCDMA still give null, and I keep that explicit.

The comments need updating. The header comment must name the four supported standards and say which types still give null. The parseCellInfoEx comment that limits support to NR and LTE becomes false. The neighbour-parser comment that cites 2G/3G as unparseable must now cite CDMA and TD-SCDMA instead. The imports gain the three GSM and three WCDMA telephony classes, kept in alphabetical order with the existing ones.

A test should build mocked CellInfoWcdma and CellInfoGsm objects at SDK level 30. It should check the standard, arfcn, pci, tac and ci values, and that bands is an empty array. At level 29 the same cells should give null. Two identical WCDMA serving cells within the window should produce one monitor callback. A neighbour list that gains a GSM entry should be reported even when the LTE entries are unchanged.

@@ -6,19 +6,26 @@
  * handleCellNeighborInfoChange, which parse again and check the result against the last accepted
  * serving record or neighbour list. Those two synchronized handlers are the only callers of
  * parseCellInfo and parseCellNeighborInfo, which read and replace the last accepted values.
- * Records are built only on API level 30 and above; other radio types and older levels give null.
+ * Records are built for NR, LTE, WCDMA and GSM cells, only on API level 30 and above; other radio
+ * types (such as CDMA and TD-SCDMA) and older levels give null.
  */
 package com.obderel.cae.userAware;
 
 import android.content.Context;
 import android.os.Build;
+import android.telephony.CellIdentityGsm;
 import android.telephony.CellIdentityLte;
 import android.telephony.CellIdentityNr;
+import android.telephony.CellIdentityWcdma;
 import android.telephony.CellInfo;
+import android.telephony.CellInfoGsm;
 import android.telephony.CellInfoLte;
 import android.telephony.CellInfoNr;
+import android.telephony.CellInfoWcdma;
+import android.telephony.CellSignalStrengthGsm;
 import android.telephony.CellSignalStrengthLte;
 import android.telephony.CellSignalStrengthNr;
+import android.telephony.CellSignalStrengthWcdma;
 import android.telephony.TelephonyManager;
 
 import com.obderel.cae.libs.useraware.CellAwareInfo;
@@ -219,7 +226,7 @@
             // 如果不是当前小区
             if (!cellInfo.isRegistered()) {
                 CellAwareInfo cellAwareInfo = parseCellInfoEx(cellInfo);
-                // 跳过无法解析的制式（如2G/3G）
+                // 跳过无法解析的制式（如CDMA、TD-SCDMA）
                 if (cellAwareInfo != null) {
                     cellAwareInfos.add(cellAwareInfo);
                 }
@@ -240,8 +247,8 @@
 
     private CellAwareInfo parseCellInfoEx(CellInfo cellInfo) {
         if (cellInfo == null) return null;
-        // Below API level 29 every cell gives null; cell types other than NR and LTE also give
-        // null.
+        // Below API level 29 every cell gives null; cell types other than NR, LTE, WCDMA and GSM
+        // also give null.
         if (Build.VERSION.SDK_INT < 29) return null;
 
         if (cellInfo instanceof CellInfoNr) { // 5G
@@ -256,6 +263,16 @@
             CellIdentityLte cellIdentityLte = cellInfoLte.getCellIdentity();
             CellSignalStrengthLte lteSignal = cellInfoLte.getCellSignalStrength();
             return parseCellInfoLte(cellIdentityLte, lteSignal);
+        } else if (cellInfo instanceof CellInfoWcdma) { // 3G
+            CellInfoWcdma cellInfoWcdma = (CellInfoWcdma) cellInfo;
+            CellIdentityWcdma cellIdentityWcdma = cellInfoWcdma.getCellIdentity();
+            CellSignalStrengthWcdma wcdmaSignal = cellInfoWcdma.getCellSignalStrength();
+            return parseCellInfoWcdma(cellIdentityWcdma, wcdmaSignal);
+        } else if (cellInfo instanceof CellInfoGsm) { // 2G
+            CellInfoGsm cellInfoGsm = (CellInfoGsm) cellInfo;
+            CellIdentityGsm cellIdentityGsm = cellInfoGsm.getCellIdentity();
+            CellSignalStrengthGsm gsmSignal = cellInfoGsm.getCellSignalStrength();
+            return parseCellInfoGsm(cellIdentityGsm, gsmSignal);
         }
         return null;
     }
@@ -304,6 +321,52 @@
                 .build();
     }
 
+    // 提取 3G (WCDMA) 信息
+    private CellAwareInfo parseCellInfoWcdma(CellIdentityWcdma cellIdentityWcdma,
+                                             CellSignalStrengthWcdma wcdmaSignal) {
+        // getEcNo needs API level 30, so on level 29 WCDMA cells also give null.
+        if (Build.VERSION.SDK_INT < 30) return null;
+        // WCDMA has no PCI, TAC or band list: the primary scrambling code and the LAC take their
+        // places, the band list is left empty, and RSCP and Ec/No stand for strength and quality.
+        return new CellAwareInfo.Builder()
+                .timestamp(CaeUtil.formatDateToFullString(new Date(System.currentTimeMillis())))
+                .standard("WCDMA")
+                .arfcn(cellIdentityWcdma.getUarfcn())
+                .pci(cellIdentityWcdma.getPsc())
+                .tac(cellIdentityWcdma.getLac())
+                .ci(cellIdentityWcdma.getCid())
+                .bands(new int[0])
+                .mcc(cellIdentityWcdma.getMccString())
+                .mnc(cellIdentityWcdma.getMncString())
+                .signalStrength(wcdmaSignal.getDbm())
+                .signalQuality(wcdmaSignal.getEcNo())
+                .level(wcdmaSignal.getLevel())
+                .build();
+    }
+
+    // 提取 2G (GSM) 信息
+    private CellAwareInfo parseCellInfoGsm(CellIdentityGsm cellIdentityGsm,
+                                           CellSignalStrengthGsm gsmSignal) {
+        // getRssi needs API level 30, so on level 29 GSM cells also give null.
+        if (Build.VERSION.SDK_INT < 30) return null;
+        // GSM has no PCI, TAC or band list: the BSIC and the LAC take their places, the band list
+        // is left empty, and RSSI and bit error rate stand for strength and quality.
+        return new CellAwareInfo.Builder()
+                .timestamp(CaeUtil.formatDateToFullString(new Date(System.currentTimeMillis())))
+                .standard("GSM")
+                .arfcn(cellIdentityGsm.getArfcn())
+                .pci(cellIdentityGsm.getBsic())
+                .tac(cellIdentityGsm.getLac())
+                .ci(cellIdentityGsm.getCid())
+                .bands(new int[0])
+                .mcc(cellIdentityGsm.getMccString())
+                .mnc(cellIdentityGsm.getMncString())
+                .signalStrength(gsmSignal.getRssi())
+                .signalQuality(gsmSignal.getBitErrorRate())
+                .level(gsmSignal.getLevel())
+                .build();
+    }
+
     /**
      * 判断是否为重复的小区信息
      */
